Encoding audio takes far longer than it should. After queuing each 2048-byte chunk, the encoder sits waiting for output that is usually not ready yet, so every chunk pays a fixed stall. Encoding should only wait when it actually has to, so long recordings finish promptly.

In encodeChunk, after queuing a normal chunk, the drain loop calls dequeueOutputBuffer with TIMEOUT_USEC, which is 10 ms. It keeps looping while output is ready. For an ordinary chunk (srcLen > 0) it stops at the first negative id. In the common case the AAC encoder has not produced the next frame yet, so the loop's last call is an INFO_TRY_AGAIN_LATER that blocks the full 10 ms before the loop breaks. Every chunk of file data and every silent padding chunk pays that wait.

One 2048-byte chunk covers 64 ms of 16 kHz mono audio. A 60 s recording is 1,920,000 bytes, which is 938 reads, and that adds up to roughly 9.4 s of pure waiting. The wait buys nothing: the comment already says that output still pending is drained on the next call, and the final end-of-stream call drains everything that remains.

The fix is to poll, with a timeout of 0, while ordinary chunks are flowing. The 10 ms wait stays in two cases. One is when end-of-stream was queued (srcLen <= 0), because then the loop must wait until the end-of-stream output arrives. The other is when no input buffer was free (inputBufferId < 0). There I keep the wait so the codec gets time to finish work before the recursive retry.

I keep the input dequeue's timeout as it is. When every input buffer is full, that call is the natural back-pressure point, and the drain right after it empties whatever the codec finished. The break conditions stay as they are. With timeout 0, "no output yet" still returns INFO_TRY_AGAIN_LATER, which is negative, so an ordinary chunk still leaves the loop the same way.

While on this path, the padding loop calls Arrays.fill on blank for every silent chunk. The encoder only reads from the wrapped buffer through inputBuffer.put, and nothing writes into blank inside the loop. Clearing it once before the loop therefore gives identical bytes. Padding a 60 s target from zero, this means one fill instead of 938.

A test should check two things: the encoded sample count and timestamps are unchanged for a short PCM file plus padding, and the final sample still carries end-of-stream.

@@ -114,8 +114,13 @@
         if (muxer == null) {
             return;
         }
+        // While ordinary chunks are flowing, output is only polled: whatever is not ready yet is
+        // drained on the next call, so waiting here would stall every chunk for up to
+        // TIMEOUT_USEC. The wait is kept when end-of-stream was queued or no input buffer was
+        // free, because then output really has to be waited for.
+        long drainTimeoutUs = (srcLen > 0 && inputBufferId >= 0) ? 0 : TIMEOUT_USEC;
         for (; ; ) {
-            int outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            int outputBufferId = encoder.dequeueOutputBuffer(bufferInfo, drainTimeoutUs);
             // Every negative id ends the loop, including the format-changed and buffers-changed
             // signals, unless end-of-stream was queued; then draining goes on until the
             // end-of-stream output arrives. Otherwise any output still pending is drained on the
@@ -210,9 +215,10 @@
             byte[] blank = audioChunk;
             int supplement;
             if (!stopped) {
-                // pad with silence up to the video duration
+                // pad with silence up to the video duration; the encoder only reads from blank, so
+                // it is cleared once instead of before every silent chunk
+                Arrays.fill(blank, (byte) 0);
                 while (writtenBytes < targetBytes) {
-                    Arrays.fill(blank, (byte) 0);
                     // The last silent chunk is trimmed so the total lands exactly on the target:
                     // with 4000 bytes written and a 5000-byte target the count first becomes 6048,
                     // so only 2048 - 1048 = 1000 bytes are queued and the count is set to 5000.
